Swapping screens inside the fragment container is an instant cut. Launching or finishing activities from this base class already uses a fade, so moving between screens looks inconsistent depending on how each one is shown. Screens that extend this base should be able to opt in to a fade for fragment swaps, including the swap back when Back pops a screen. Screens that do not opt in should behave exactly as they do today. The choice should survive the activity being recreated, for example when the requested orientation changes.

Today there are three places that replace the fragment in `R.id.fragment_container`: `startmapview`, `startFragment` and `startFragmentfrommapview`. Each one begins a transaction, calls `replace`, and commits it. The last two also call `addToBackStack(null)`. None of them sets any transition, so the new fragment simply appears. The activity-level paths, `startActivityFinishParent` and `startmapview`, call `overridePendingTransition` with `android.R.anim.fade_in` and `fade_out`. So a fade is the look this class already uses for screen changes, and fragment swaps are the odd ones out.

I want an opt-in switch on the activity. When it is on, every container swap fades. When it is off, nothing changes. Making the fade the default would also change every existing flow: `CartografreeActivity` pushing language, report and home screens, and the `startFragment` calls from `HomeFragment` and `ResortMapListFragment`. That is more than the request asks for, so the default stays off.

The support `FragmentTransaction` has `setCustomAnimations(enter, exit, popEnter, popExit)`. That is the right tool, because the pop pair is stored in the back-stack entry. When `onBackPressed` later calls `fm.popBackStack()`, in the Settings branch or in the generic else branch, the reverse swap fades too. No changes to the back handling are needed. Wrapping `onBackPressed` to animate separately would duplicate this and could get out of step with `clearBackStack`, which queues several pops at once.

The call to `setCustomAnimations` has an ordering rule: it only affects operations added after it. So it has to come before `replace` in each of the three methods. I put it in one private helper that checks the flag and applies the fade pair. Each of the three transactions calls that helper just before its `replace`. In `startFragmentfrommapview` the call goes right after the transaction begins. In `startFragment` and `startmapview` it goes just before the existing `replace` line. `startmapview` does not add to the back stack, so its pop animations are never used. Applying the same helper there is still harmless and keeps all three swaps consistent.

The flag itself is a private boolean on the activity, with a public setter and getter that subclasses or fragments can reach through `getActivity()`. `startFragment` and `startFragmentfrommapview` call `setRequestedOrientation` with portrait or landscape, which can recreate the activity. If the flag lived only in a field, one swap into landscape could silently turn the fade off again. So I save it in `onSaveInstanceState` and read it back in an `onCreate` override that calls `super.onCreate` first. That needs `android.os.Bundle` imported. Subclasses such as `CartografreeActivity` probably override `onCreate` and call super, so the restored value is in place before their own code pushes fragments. Any subclass that overrides `onSaveInstanceState` probably calls super as well. That still has to be checked, since the saved value would be lost otherwise.

I use `getBoolean(key, false)` so a bundle saved before this option existed reads as off. A null bundle on first launch leaves the field at its default of false.

Here is an example with the option off. `startFragment(new HomeFragment(), "Home Fragment Tag")` locks portrait and builds a transaction with `replace` and `addToBackStack(null)`, then commits. This is identical to today, with no custom animations, so the new screen cuts in. With the option on, the same call first records fade_in and fade_out for both the enter/exit and popEnter/popExit pairs, then does the same `replace` and `addToBackStack`. The home screen fades in over the previous one.

A second example: at back-stack depth one, with `SettingsFragment` on screen and the option on, Back runs `fm.popBackStack()`, which fades Settings out using its stored pop pair. Then `startFragment` pushes a fresh `HomeFragment`, which fades in because it goes through the helper. With the option off, both steps are instant, as now.

A test should check three things. With the flag off, none of the three transactions gets custom animations. With it on, all three do, and they are applied before `replace`. The flag also has to survive a save and restore through a `Bundle`, including across the orientation lock that `startFragmentfrommapview` requests. The existing comments stay accurate: portrait is still locked before the swap, and each `startFragment` call still adds exactly one back-stack entry, so the depth checks in `onBackPressed` are unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,38 @@
 		HELIVETICA_NEUE_CONDENSED_BLACK
 	}
 
+	private static final String STATE_ANIMATE_FRAGMENT_TRANSITIONS = "animate_fragment_transitions";
+
+	/**
+	 * When true, fragment swaps in fragment_container fade in and out, matching the fade used
+	 * when switching activities. Off by default, so swaps stay instant unless a screen asks.
+	 */
+	private boolean animateFragmentTransitions = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The orientation locks in startFragment may recreate the activity, so keep the choice.
+			animateFragmentTransitions = savedInstanceState.getBoolean(
+					STATE_ANIMATE_FRAGMENT_TRANSITIONS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATE_FRAGMENT_TRANSITIONS, animateFragmentTransitions);
+	}
+
+	public void setFragmentTransitionsAnimated(boolean animated) {
+		animateFragmentTransitions = animated;
+	}
+
+	public boolean isFragmentTransitionsAnimated() {
+		return animateFragmentTransitions;
+	}
+
 	/**
 	 * Finishes parent activity before launching child activity, as a consequnce
 	 * of which whenever user hit back button from child activity he wont get
@@ -60,6 +93,7 @@
 		startActivity(intent);
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Replace the contents of the container with the new fragment
+		applyFragmentTransition(ft);
 		ft.replace(R.id.fragment_container, new ReportProblemFragment(), "Report Problem Fragment Tag");
 		// Complete the changes added above
 		ft.commit();
@@ -70,6 +104,7 @@
 		// Locks portrait before the swap, so the new fragment is laid out in that orientation.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyFragmentTransition(ft);
 		// Replace the contents of the container with the new fragment
 		ft.replace(R.id.fragment_container, fragment, tag);
 		// Each call adds one back-stack entry, and onBackPressed branches on that count.
@@ -82,9 +117,22 @@
 		// Same as startFragment, but locks landscape instead.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyFragmentTransition(ft);
 		ft.replace(R.id.fragment_container, fragment, tag);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Adds the fade to a transaction when the option is on. It must run before replace, because
+	 * custom animations only apply to operations added after them. The pop animations are kept in
+	 * the back-stack entry, so Back fades the same way.
+	 */
+	private void applyFragmentTransition(FragmentTransaction ft) {
+		if (animateFragmentTransitions) {
+			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+					android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 
 	/**
